Activity cards in the two-column grid take their picture height straight from the image's proportions, with no limit in either direction. A very tall poster can push the other cards off the screen, and a very wide banner shrinks to a thin strip.

A screen should be able to state the shortest and tallest picture it accepts, relative to the card width. Pictures outside those limits should fill their area by being cropped around the centre, not distorted. Limits that make no sense should be rejected at once. Screens that state no limits must look as they do today.

The header comment says outright that heights are not clamped, and the code bears this out. The cover branch assigns `pHeight.toInt()` to `layoutParams.height`, the bitmap callback does the same with its measured value, and the branch for a stored height assigns `cachedHeight`. In all three places the image's own proportions decide how tall the card becomes, and a screen has no way to influence that.

With the `itemWidth` of 517 that the existing comment uses, the effect is easy to see. A 1000x3000 bitmap gives a ratio of 3.0 and a height of 1551 pixels, which probably fills most of a phone screen with one card. A 1000x200 bitmap gives a ratio of 0.2 and a height of 103.4, applied as 103, so the picture is a strip above its caption.

I want the limit to be an option, because the right bounds are a design decision for each screen. `SActivityFragment` builds the adapter with two positional arguments, the activity and its items. A new last constructor parameter that defaults to null therefore keeps that call compiling, and it keeps that screen's heights as they are until someone chooses bounds for it.

I express the bounds as ratios of height to item width, in one `ClosedFloatingPointRange<Double>` called `heightRatioRange`. Pixel bounds would force the caller to know the item width, which the adapter works out privately. A single range also reads naturally at the call site, for example `0.5..1.5`, and a start of zero expresses an upper limit alone. Two separate nullable numbers would work too, but they would need extra rules for how they combine.

Internally I turn the ratios into pixel heights once, in a lazy `heightBounds`. The conversion multiplies by `itemWidth` and truncates with `toInt()`, exactly as the measured height is truncated. That matters at the edge: with `0.5..1.5` and a width of 517 the bounds are 258 and 775, and a bitmap with a ratio of exactly 1.5 also comes to 775. It sits on the bound, so it is not treated as clamped and is not cropped.

Under those bounds the tall bitmap is shown at 775 instead of 1551, and the wide one at 258 instead of 103. A 1000x750 bitmap comes to 387, which lies inside the range, so it gets the same height as before. Without a range, `heightBounds` is null and `applyPictureHeight` assigns the natural height it was given.

Changing the height alone is not enough, because the picture no longer matches the shape of its view. Depending on the scale type in the layout, it could leave empty bands or be stretched. So when the applied height differs from the natural one, `applyPictureHeight` sets `CENTER_CROP`. It does this before the Glide load in the cover and stored branches, and before `setImageBitmap` in the callback, so the scale type is already in place when the image arrives. A picture inside the range keeps the scale type from the layout.

Rows are recycled, so a row that cropped a tall poster may next show an ordinary picture or the default icon. The scale type therefore has to be restored at the start of every bind. I don't want to hard-code a value that duplicates the layout, so the adapter remembers the scale type of the first picture it binds. Nothing in the adapter has altered a view by then, and all rows come from the same item layout, so that value is the layout's own. With no range set, the restore simply assigns the value the view already has.

What goes into `heights` also needs a decision. I keep storing the natural height and apply the bounds only when a height is set on the view. If the clamped value were stored, the next bind would read 775, find it inside the range, and conclude that no cropping is needed. The same poster would then be cropped on its first display and shown differently after scrolling back. The comment in the callback says that 387 is both stored and applied, which is no longer true in every case, so its wording has to change along with the header's.

I leave `defaultHeight` outside the range. It is a fixed height for cards without an image and for the wait while a bitmap is measured, not something derived from an image's proportions, and cropping the default icon would gain nothing. The cost is that a card being measured can still change height when its bitmap arrives, as it can now.

A bad range should fail where the adapter is constructed, not during a later bind. An empty range such as `1.5..0.5` would make `coerceIn` throw in the middle of scrolling. A negative bound could turn into a negative layout height, and Android gives -1 and -2 special meanings. The `init` block therefore requires a non-empty range, a start of at least zero and an end above zero. A NaN bound fails these comparisons as well, while an infinite upper end passes and acts as no upper limit.

Tests should pin down the heights 775, 258 and 387 for the three bitmaps above with an item width of 517 and `0.5..1.5`, and 1551 for the tall one without a range. They should also bind the same clamped activity twice and expect the same height and `CENTER_CROP` both times, then rebind that row to a picture inside the range and expect the layout's scale type. Finally, constructing the adapter with an empty or negative range should throw `IllegalArgumentException`. How the crop looks with the rounded corners still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds activity cards into a two-column grid. Each picture is sized, in this order of precedence,
  * from the item's cover dimensions, from defaultHeight when there is no image, from a height
  * stored per activityId, or from a one-off bitmap load that measures the image and stores its
- * height. Heights here are not clamped. The caption shows an ended label for status 2, and
+ * height. Heights that come from an image can be kept within heightRatioRange, and the picture is
+ * then cropped around its centre; without a range they are not clamped. defaultHeight is never
+ * clamped. The caption shows an ended label for status 2, and
  * otherwise a start–end range reformatted to MM.dd.
  */
 package com.dratetia.mall.ui.show.adapter
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -29,7 +32,13 @@
 
 class SActivityAdapter(
     val activity: Activity,
-    val activities: MutableList<SActivityBean>
+    val activities: MutableList<SActivityBean>,
+    /**
+     * Allowed picture heights as ratios of height to item width, or null for no limits. With
+     * 0.5..1.5 a picture is at least half as tall as it is wide and at most one and a half times
+     * as tall. A start of 0.0 sets only an upper limit.
+     */
+    private val heightRatioRange: ClosedFloatingPointRange<Double>? = null
 ) : BaseQuickAdapter<SActivityBean, BaseViewHolder>(R.layout.item_s_activity, activities),
     LoadMoreModule {
 
@@ -47,6 +56,41 @@
      * measured.
      */
     private val defaultHeight by lazy { AutoSizeUtils.pt2px(activity, 230f) }
+    /**
+     * heightRatioRange converted to pixels, truncated in the same way as the picture heights, or
+     * null when heights are not clamped.
+     */
+    private val heightBounds: IntRange? by lazy {
+        heightRatioRange?.let {
+            (itemWidth * it.start).toInt()..(itemWidth * it.endInclusive).toInt()
+        }
+    }
+    /**
+     * Scale type that the item layout gives the picture. It is read on the first bind, before any
+     * row has been switched to cropping.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    init {
+        require(
+            heightRatioRange == null ||
+                    (!heightRatioRange.isEmpty() &&
+                            heightRatioRange.start >= 0.0 &&
+                            heightRatioRange.endInclusive > 0.0)
+        ) { "heightRatioRange must be non-empty and not negative: $heightRatioRange" }
+    }
+
+    /**
+     * Sets the picture height, moved into heightBounds if there are any. A picture whose height is
+     * changed by the bounds no longer matches its view, so it is cropped instead of distorted.
+     */
+    private fun applyPictureHeight(ivPicture: RoundedImageView, naturalHeight: Int) {
+        val height = heightBounds?.let { naturalHeight.coerceIn(it) } ?: naturalHeight
+        if (height != naturalHeight) {
+            ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        ivPicture.layoutParams.height = height
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: SActivityBean) {
@@ -66,6 +110,10 @@
 
         // Marks which item this row now shows, so a bitmap arriving for an earlier item is ignored.
         ivPicture.setTag(R.id.iv_picture, item)
+        // A recycled row may still be set to crop its previous picture, so every bind starts from
+        // the layout's scale type.
+        val initialScaleType = layoutScaleType ?: ivPicture.scaleType.also { layoutScaleType = it }
+        ivPicture.scaleType = initialScaleType
         // Cover dimensions are checked before the empty-URL case, so an item with cover sizes but
         // no URL still gets the computed height.
         if (coverWide != null && coverHigh != null && coverWide > 0 && coverHigh > 0) {
@@ -74,7 +122,7 @@
 
             Logger.log("rich:${rich} pHeight:${pHeight}")
 
-            ivPicture.layoutParams.height = pHeight.toInt()
+            applyPictureHeight(ivPicture, pHeight.toInt())
             Glide.with(context).load(drawableRes)
                 .into(ivPicture)
         } else if (TextUtils.isEmpty(drawableRes)) {
@@ -96,15 +144,16 @@
                             if (ivPicture.getTag(R.id.iv_picture) !== item) return
                             val rich = resource.height.toDouble() / resource.width
                             // Example: a 1000x750 bitmap gives a ratio of 0.75, and 517 * 0.75 =
-                            // 387.75, which is stored and applied as 387.
-                            val pHeight = itemWidth * rich
-                            item.activityId?.let { heights[it] = pHeight.toInt() }
-                            ivPicture.layoutParams.height = pHeight.toInt()
+                            // 387.75, which is stored as 387. The stored height is never clamped,
+                            // so a later bind can still tell that the picture has to be cropped.
+                            val pHeight = (itemWidth * rich).toInt()
+                            item.activityId?.let { heights[it] = pHeight }
+                            applyPictureHeight(ivPicture, pHeight)
                             ivPicture.setImageBitmap(resource)
                         }
                     })
             } else {
-                ivPicture.layoutParams.height = cachedHeight
+                applyPictureHeight(ivPicture, cachedHeight)
                 Glide.with(context).load(drawableRes)
                     .into(ivPicture)
             }
